The UV index forecast always returns five days, so a caller that wants a shorter strip, such as just today and tomorrow, has to fetch all five and cut the list itself. Callers should be able to ask for fewer UV days, while the current call keeps returning all five.

Today getUvImages(MapZone) starts a calendar at today's 00:00 and adds four more days, always producing five dates. Each date is paired by position with buildUvUrl(zone, i), which picks from uvSuffixes. The count is fixed by the hard-coded loop bound of 4, so there is no way to ask for a shorter range. The real ceiling on the count is the uvSuffixes table, because each extra day needs its own suffix.

I want to add a second public method that takes the number of days and let the existing one-argument method delegate to it with uvSuffixes.length. Callers that use getUvImages(zona) today keep getting exactly five entries built the same way. I considered taking the day count from the MapZone or from some setting, but the count is a per-call choice of the viewer, so a parameter is the simplest form. I keep the calendar code as it is rather than switching to another date helper, so the dates stay identical, and I only make the loop run to the requested count.

The count must be clamped. Above uvSuffixes.length, buildUvUrl would fall back to the first suffix for the extra days, so a sixth day would wrongly show the "_24.gif" image. Below 1, I clamp to one day so the result is never empty, matching how the other date builders in this class always return at least today. The comment that pairs dates with suffixes still holds, but it no longer promises five dates, so I reword it. The uvSuffixes doc should say that its length caps the number of days.

For examples, with days 2 the result is today 00:00 with "uvi_PEN_24.gif" and tomorrow 00:00 with "uvi_PEN_48.gif" for PENINSULA. With days 9 the result is clamped to five entries ending in "_120.gif", where an unclamped loop would have repeated "_24.gif" four times. With days 0 it is one entry for today. A test should pin the lengths for 0, 2, 5 and 9, check that the suffixes are in order, and check that the one-argument call still returns five entries.

@@ -76,7 +76,10 @@
         { "132", "0c5" }
     };
 
-    /** File-name suffixes for the 5 successive UV index forecast images. */
+    /**
+     * File-name suffixes for the 5 successive UV index forecast images.
+     * Their count is the maximum number of days {@link #getUvImages(MapZone, int)} returns.
+     */
     private static final String[] uvSuffixes = {
         "_24.gif", "_48.gif", "_72.gif", "_96.gif", "_120.gif"
     };
@@ -357,6 +360,19 @@
     }
 
     public List<Entry> getUvImages(MapZone zone) {
+        return getUvImages(zone, uvSuffixes.length);
+    }
+
+    /**
+     * Returns UV index forecast entries for {@code days} consecutive days starting today
+     * at 00:00. The count is clamped between 1 and the number of UV images available.
+     */
+    public List<Entry> getUvImages(MapZone zone, int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > uvSuffixes.length) {
+            days = uvSuffixes.length;
+        }
         Calendar cal = GregorianCalendar.getInstance(new Locale("es", "ES"));
         cal.setTime(new Date());
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -364,9 +380,9 @@
         cal.set(Calendar.MINUTE, 0);
         List<Date> dates = new ArrayList<Date>();
         dates.add(cal.getTime());
-        // Five dates, today plus four days, match the five uvSuffixes by position: today gets
-        // "_24.gif" and the fifth date gets "_120.gif".
-        for (int i = 0; i < 4; i++) {
+        // Up to five dates, starting today, match the uvSuffixes by position: today gets
+        // "_24.gif" and a fifth date gets "_120.gif".
+        for (int i = 1; i < days; i++) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             dates.add(cal.getTime());
         }
